The utility class has nineteen public `raise…Error`/`raise…Failure` methods. Each one repeats the same five-line body: it builds a checked exception from the same decrypted message and rethrows it wrapped in a runtime exception. Because of this, any change to how these failures are built has to be made nineteen times, and it is easy for one copy to drift from the others.

All of these entry points should produce their failure from one shared implementation. Every existing method name must stay callable. Callers must still receive the same exception type, the same cause type and the same message as today.

Every method in the `raise*` family has the same body: a `try` block that throws `new Exception(StringDecryptor.decrypt(""))`, and a `catch (Exception inner)` that rethrows it as `new RuntimeException(inner)`. The only difference between `raiseWrappedError`, `raiseCheckedFailure`, `raiseFaultError`, `raiseCrashError` and the rest is the method name. There is no parameter, no branch and no distinct message. A reader has to compare nineteen copies to confirm they really are identical.

The cause is copy-and-paste growth. Whenever someone wanted another named way to produce the wrapped failure, the whole try/catch was duplicated instead of reused. The construction logic has no single home. Changing the cause type or the message source would mean touching every copy, and missing one would give callers inconsistent exceptions depending on which name they called.

`raiseWrappedError` is the first method of the family in the file. Its name already describes exactly what the body does: it raises a wrapped error. So I make it the one place that holds the try/catch. All the other eighteen methods become one-line delegations that call `raiseWrappedError()`. `raiseWrappedError` itself stays exactly as it is. That keeps the amount of change small and introduces no new name.

I considered adding a separate private helper and having all nineteen methods delegate to it, `raiseWrappedError` included. That would add another method with the same body as an existing public one, and the existing public one would just forward to it. It buys nothing here. The public method is already the natural canonical form, and every class in this package that calls it keeps working.

I also considered collapsing each body into a single `throw new RuntimeException(new Exception(StringDecryptor.decrypt("")));`. That would drop the try/catch, but it would still leave nineteen copies of the construction expression. Removing the duplication needs one shared body, not a shorter copy of it. The one-liner could be applied inside `raiseWrappedError` later, but it is a separate choice, and I leave the existing body untouched.

The class also contains a family of `printClock*` methods and a family of `Date`-returning methods with duplicated bodies. Those are different behaviours with their own concerns. This task is only about how the failures are raised, so I leave them alone.

What callers observe stays the same. `SystemDiagnostics.triggerFailure()` calls `FillerUtils.raiseCrashError()`. Today that call throws a `RuntimeException` whose cause is a `java.lang.Exception` carrying `StringDecryptor.decrypt("")` as its message. After the change, `raiseCrashError` calls `raiseWrappedError`, which runs the same try/catch. It throws a `RuntimeException` of the same class, with a cause of the same class and the same message. The runtime exception's own message is derived from the cause in the same way, because the constructor call is unchanged.

Consider a second example, `raiseOverflowError()`. Today it builds the exception inside its own body. Afterwards it enters `raiseWrappedError`, which builds it and throws. The exception propagates unchanged out of `raiseOverflowError`, since the delegating method has no catch. Either way the caller gets an unchecked exception and needs no `throws` clause. The return type stays `void` for every method, so call sites that use these as statements compile exactly as before.

The only observable difference is in stack traces. The inner `Exception` and the wrapping `RuntimeException` are now created inside `raiseWrappedError`, so the top frame of each trace names that method and line. The named method, such as `raiseCrashError`, appears one frame below it. Code that inspects exception types, causes or messages is unaffected. Only something that parses the exact top stack frame would see a change, and I have no reason to think anything does. It is still worth a check across the program that no test asserts on the top frame's method name.

There is no recursion risk. `raiseWrappedError` keeps its own self-contained body and calls none of the other `raise*` methods, so the delegation chain is always one level deep. None of the methods keeps state, so there is nothing about ordering or reentrancy to consider. The methods are static and stay static, so callers that reference them through the class name are untouched.

None of the other delegating methods' names, visibility or signatures change. Each keeps `public static void` and an empty parameter list. Any code elsewhere that calls `raiseFatalError`, `raiseIoError` or the others keeps compiling and keeps getting a `RuntimeException`. No import changes are needed, because `StringDecryptor` is still used by `raiseWrappedError` and by the print methods.

The edited regions are grouped by where the methods sit in the file. `raiseCheckedFailure` and `raiseUnwindError` stand alone. The pairs `raiseFaultError`/`raiseStackError`, `raiseIoError`/`raiseFatalError` and `raiseAbortError`/`raiseTrapError` are adjacent. So are the runs `raiseDeviceError` to `raiseNestedError` and `raiseRaiseError` to `raiseOverflowError`. The four methods from `raiseHaltError` to `raiseWaitError` close the group near the end of the file. In each place only the body shrinks; the signatures and blank lines between methods stay.

A test should call each of the nineteen `raise*` methods. For each, it should assert that a `RuntimeException` is thrown, that its cause is exactly `java.lang.Exception`, and that the cause's message equals whatever `StringDecryptor.decrypt("")` returns. It should compare against that call rather than a literal. It should also check that `raiseWrappedError` and, for example, `raiseSignalError` produce exceptions with equal messages and equal cause classes. That pins the sharing down, so a future edit to one copy cannot silently diverge.

A second, smaller test should go through `SystemDiagnostics.triggerFailure()`. It should assert that the same `RuntimeException` with an `Exception` cause still escapes, which confirms the one known caller sees no difference. With those in place, any later change to how the failure is built needs to be made once, inside `raiseWrappedError`, and every named entry point follows automatically.

@@ -72,11 +72,7 @@
     }
 
     public static void raiseCheckedFailure() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception inner) {
-            throw new RuntimeException(inner);
-        }
+        raiseWrappedError();
     }
 
     public static void printFooter(String[] stubArrays) {
@@ -99,19 +95,11 @@
     }
 
     public static void raiseFaultError() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception inner) {
-            throw new RuntimeException(inner);
-        }
+        raiseWrappedError();
     }
 
     public static void raiseStackError() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception inner) {
-            throw new RuntimeException(inner);
-        }
+        raiseWrappedError();
     }
 
     public static void printDetail(String[] stubArrays) {
@@ -142,11 +130,7 @@
     }
 
     public static void raiseUnwindError() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception inner) {
-            throw new RuntimeException(inner);
-        }
+        raiseWrappedError();
     }
 
     public static void printAlert(String[] stubArrays) {
@@ -223,19 +207,11 @@
     }
 
     public static void raiseIoError() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception inner) {
-            throw new RuntimeException(inner);
-        }
+        raiseWrappedError();
     }
 
     public static void raiseFatalError() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception inner) {
-            throw new RuntimeException(inner);
-        }
+        raiseWrappedError();
     }
 
     public static void printTitle(String[] stubArrays) {
@@ -247,27 +223,15 @@
     }
 
     public static void raiseDeviceError() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception inner) {
-            throw new RuntimeException(inner);
-        }
+        raiseWrappedError();
     }
 
     public static void raiseSpillError() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception inner) {
-            throw new RuntimeException(inner);
-        }
+        raiseWrappedError();
     }
 
     public static void raiseNestedError() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception inner) {
-            throw new RuntimeException(inner);
-        }
+        raiseWrappedError();
     }
 
     public static Date eventDate() {
@@ -279,19 +243,11 @@
     }
 
     public static void raiseAbortError() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception inner) {
-            throw new RuntimeException(inner);
-        }
+        raiseWrappedError();
     }
 
     public static void raiseTrapError() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception inner) {
-            throw new RuntimeException(inner);
-        }
+        raiseWrappedError();
     }
 
     public static void printClockCall() {
@@ -314,27 +270,15 @@
     }
 
     public static void raiseRaiseError() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception inner) {
-            throw new RuntimeException(inner);
-        }
+        raiseWrappedError();
     }
 
     public static void raiseSignalError() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception inner) {
-            throw new RuntimeException(inner);
-        }
+        raiseWrappedError();
     }
 
     public static void raiseOverflowError() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception inner) {
-            throw new RuntimeException(inner);
-        }
+        raiseWrappedError();
     }
 
     public static void printClockBeat3() {
@@ -439,35 +383,19 @@
     }
 
     public static void raiseHaltError() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception inner) {
-            throw new RuntimeException(inner);
-        }
+        raiseWrappedError();
     }
 
     public static void raiseBreakError() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception inner) {
-            throw new RuntimeException(inner);
-        }
+        raiseWrappedError();
     }
 
     public static void raiseCrashError() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception inner) {
-            throw new RuntimeException(inner);
-        }
+        raiseWrappedError();
     }
 
     public static void raiseWaitError() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception inner) {
-            throw new RuntimeException(inner);
-        }
+        raiseWrappedError();
     }
 
     public void refreshDate() {
